Every activity built on the base class is forced to portrait in onCreate, so a screen meant for landscape or free rotation can only correct that afterwards. Let each screen decide its own orientation up front, with portrait remaining the default for the rest.

Right after super.onCreate, the base onCreate assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation unconditionally. A subclass has no say at that point. If it wants landscape, it has to assign requestedOrientation again once its own super.onCreate call returns, and by then portrait has been requested and the layout has been inflated. That means two conflicting requests in one creation, and possibly a needless configuration change. A video player activity extends this base, and that is the kind of screen that probably wants something other than portrait.

I add an overridable getScreenOrientation that returns the portrait constant, and onCreate assigns whatever it returns. A function fits the way the class already asks subclasses for getLayoutId. It should not be abstract, because every existing activity would then have to implement it just to keep today's behaviour. A constructor parameter is no better, since the generated Hilt parents extend this class and would have to pass it along. I also leave the assignment where it is, before setContentView, so the request still precedes inflation.

For an activity that overrides nothing, the value assigned is SCREEN_ORIENTATION_PORTRAIT both before and after. For one that returns SCREEN_ORIENTATION_LANDSCAPE, the present code still requests portrait, while the new code requests landscape and never asks for portrait. Returning SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system. An activity that already reassigns requestedOrientation after super.onCreate keeps working, because its later assignment still wins.

The one trap is timing: the hook runs before the binding is assigned, so an override that reads binding gets null. I state that in its KDoc. The header comment says onCreate fixes portrait, which stops being true, so it has to change too. A test should pin down that a plain subclass ends up with portrait requested, and that an overriding one has its own value in requestedOrientation by the time setupViews runs.

@@ -1,6 +1,7 @@
 /*
  * Base activity that binds a data-binding layout and turns the view model's ViewState stream into
- * screen actions. onCreate fixes portrait orientation, inflates the layout from getLayoutId,
+ * screen actions. onCreate requests the orientation from getScreenOrientation, which is portrait
+ * unless a subclass overrides it, inflates the layout from getLayoutId,
  * subscribes to viewModel.viewState and only then calls setupViews, so a subclass must have
  * viewModel usable before super.onCreate returns. Fragment states replace the fragment in the
  * container from getFragmentResId. Network states drive a shared progress dialog and the
@@ -212,10 +213,23 @@
         }
         return Unit
     }
+
+    /**
+     * The orientation this screen requests, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants. Override it for a landscape screen, or return SCREEN_ORIENTATION_UNSPECIFIED to
+     * leave the choice to the system.
+     *
+     * onCreate calls this before the layout is inflated, so an override must not rely on binding.
+     */
+    protected open fun getScreenOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Requested before inflation, so a landscape screen never asks for portrait first.
+        requestedOrientation = getScreenOrientation()
         // setContentView both inflates and attaches the layout, so binding is non-null from here
         // until onDestroy.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
